A handler that only knows a value once the body is written, such as a checksum or a final status, has no way to send it. The response stream ends every chunked body with a fixed last chunk, and a short body goes out with a plain length instead. Let a caller supply trailer fields before the response is committed, with values that may be filled in until it finishes, and send them after the body whenever chunking is possible, even for short bodies. Responses with a preset length, without a body or to clients without chunking go out without them. Nothing changes when none are supplied.

At the end of a response, finish checks http.chunked and discardBody and then sends LAST_CHUNK, a constant. HTTP/1.1 allows header-like fields between the zero-size chunk and the closing blank line, and that is the only place where a value computed from the body can go once the head has left. Since the bytes there are fixed, a handler that streams a large export and wants to add a digest has to buffer everything or give up on the digest.

Replacing the constant is not enough. In commit, when the response is finishing and no length was set, the buffered count becomes the response length, and the next statement only sets h.chunked when the length is negative. So an uncompressed body that still sits whole in the buffer at finish is never chunked, and trailer fields would show up for big bodies and vanish for small ones. That would be a nasty surprise, so the length branch has to stand back when fields are set and h.canChunkTransfer() is true. If chunking is not possible, the length is still the best thing to send, and I keep it.

Take a body of "hello" and a field Checksum with the value abc, without compression and with a client that takes chunks. Today the length becomes 5, chunked is false, and nothing follows the body. With the new condition the length stays unset, chunked becomes true, and the ending is "0\r\nChecksum: abc\r\n\r\n", 20 bytes instead of the usual 5. With no fields set, the same body still gets length 5, and a longer streamed body still ends in LAST_CHUNK.

The discardBody part of that condition needs care. Today the branch is taken when the body is not discarded, or when it is discarded for a HEAD request. I write it as a conditional: a discarded body asks only h.isHeadRequest(), and a real body asks whether fields are absent or chunking is impossible. With no fields the second half is always true, so the result equals the present one in every case. A HEAD response keeps its length and carries no trailer, because finish sends no last chunk for a discarded body.

For the interface I take a plain map and read it at finish. Copying it when it is set would defeat the purpose, because the values are not known yet. Pulling the fields from a callback would also work, but a map that the handler keeps filling is simpler and needs no new type. The map has to be handed over before commit, since that is where the choice between a length and chunks is made, and a later call throws IllegalStateException. A null map withdraws the fields. A name whose value is still null at finish is left out, which suits a handler that registers a name and never gets to compute it.

The fields go onto the wire as text lines, so a line break inside a name or value would break the framing of the ending. I turn CR and LF into spaces rather than throw, because at that point the head and most of the body may already be out and an exception would only truncate the response. The encoding is ISO-8859-1, so characters outside it become question marks. An empty map gives exactly the bytes of LAST_CHUNK, although a short body is then chunked. I do not announce the names in a Trailer header, as the map may still be empty at commit; a caller who wants that can set the header.

HttpProtocol calls recycle on this stream, so it is probably reused across requests on a connection. The map must be dropped there, or one response's fields would leak into the next. Two comments also stop being true: the class comment says a fully buffered body is sent with its length, and the one on commit says the count is the length when none was set. Both need the exception. Response drives this stream, and whether it should offer the same call to servlets is a separate question.

Tests should compare raw output for a short body and for one larger than the buffer, each with and without fields, and should fill a value in after the first flush. I would also pin a preset length, a HEAD request and a client without chunking, none of which may carry the fields, a value containing a line break, a null value, the exception after commit, and a second response after recycle that ends in the plain last chunk.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -15,7 +17,8 @@
  * protocol makes the head (fillHeadBytes), and the head goes out with the first body bytes. Body
  * bytes pass through gzip when the protocol asks for it, and are framed as chunks when the
  * length is unknown and the protocol allows chunking. When the whole body is still buffered at
- * finish, its length is sent as Content-Length.
+ * finish, its length is sent as Content-Length, unless trailer fields are set: those follow the
+ * last chunk, so such a body is chunked where the protocol allows it.
  *
  * The buffer keeps room before start for the head (before commit) or a chunk header (after), and
  * TAIL_RESERVE bytes after end for the chunk trailer, so most writes are a single one.
@@ -45,6 +48,7 @@
     private long bytesWritten;
     private long bytesSent;
     private long bodyBytesSent;
+    private Map<String, String> trailerFields;
 
     public HttpOutputStream(HttpProtocol http) {
         this.http = http;
@@ -67,7 +71,21 @@
             gzipFilter.recycle();
             gzipFilter.init();
         }
+        trailerFields = null;
         byteBuf.reset(false);
+    }
+
+    /**
+     * Sets the fields to send after the body, or null for none; allowed only before the response
+     * is committed. The map is read at finish, so values may be put in while the body is written;
+     * a field whose value is null then is left out. Only a chunked response carries the fields:
+     * with a length set beforehand, no body, or a client without chunking they are not sent.
+     */
+    public void setTrailerFields(Map<String, String> fields) {
+        if (committed) {
+            throw new IllegalStateException("Response already committed");
+        }
+        trailerFields = fields;
     }
 
     public boolean isCommitted() {
@@ -204,12 +222,25 @@
             }
             socketBuffer.writePendingHead();
             if (http.chunked && !discardBody) {
-                send(LAST_CHUNK, 0, LAST_CHUNK.length);
+                byte[] last = trailerFields == null ? LAST_CHUNK : makeTrailer();
+                send(last, 0, last.length);
             }
             out().flush();
         } finally {
             byteBuf.reset();
         }
+    }
+
+    /** Makes the last chunk with the trailer fields; line breaks in a field become spaces. */
+    private byte[] makeTrailer() {
+        StringBuilder sb = new StringBuilder("0\r\n");
+        for (Map.Entry<String, String> e : trailerFields.entrySet()) {
+            if (e.getValue() != null) {
+                String field = e.getKey() + ": " + e.getValue();
+                sb.append(field.replace('\r', ' ').replace('\n', ' ')).append("\r\n");
+            }
+        }
+        return sb.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public void close() throws IOException {
@@ -239,7 +270,7 @@
 
     /**
      * Makes the response head. With finishing, the buffered bytes are the whole body, so their
-     * count is the length when none was set.
+     * count is the length when none was set, unless chunks are wanted for trailer fields.
      */
     private void commit(boolean finishing, boolean mayCompress) throws IOException {
         committed = true;
@@ -254,7 +285,8 @@
             }
             gzipFilter.setBuffer(socketBuffer);
             next = gzipFilter;
-        } else if (finishing && h.getResponseLength() < 0 && (!discardBody || h.isHeadRequest())) {
+        } else if (finishing && h.getResponseLength() < 0
+                && (discardBody ? h.isHeadRequest() : trailerFields == null || !h.canChunkTransfer())) {
             h.setResponseLength(byteBuf.pos - byteBuf.start);
         }
         h.chunked = !discardBody && h.getResponseLength() < 0 && h.canChunkTransfer();
